The brand list in the shopping screen is split into sections with pinned headers, but the adapter offers no way to navigate by section. A screen that wants an index bar, or wants to jump to a section or show which section is on screen, has to scan the adapter's data itself. It also has to know that a type value of 1 means "header", which today exists only as a bare number inside the adapter. The adapter should answer these section questions itself: which sections exist and in what order, where a section's header sits, and which section a row belongs to. It should also name the header type once.

Today the adapter decides the kind of each row by passing the item's own type straight through as the view type. It then compares that view type with the literal 1 in onCreateDefViewHolder to pick the pinned header layout. Every other value gets the entry layout with a name, a logo and a click that opens ProductListActivity. The only knowledge of what a section is lives in that one comparison. The value 1 is not named anywhere, so any other code that needs to tell headers from entries has to repeat the number.

The need is for navigation. A sectioned list with pinned headers usually comes with an index bar or some other way to jump to a section. The fragment that builds this adapter passes in a brand list and probably gets section headers from the same data. But it has nothing from the adapter to ask "where does section B start?" or "which section is row 4 in?". It would have to walk the list, compare getType() with 1, and match names. That duplicates what the adapter already treats as its own business.

I want to keep all of this inside the adapter, because the adapter is what defines a header. First I give the header type a name, TYPE_HEADER, with the value 1. The value has to stay 1: it most likely comes from the data the list is built from, which may be supplied by a server. Renumbering it would break that. Making it public lets the code that builds MeterialData items refer to the same constant instead of the literal. Existing callers that already use 1 keep working, because nothing about the stored value changes. Both the comparison in onCreateDefViewHolder and the doc comment on getDefItemViewType then use the name instead of the number. The old inline comment saying view type 1 is the pinned header becomes redundant and goes away.

Then I add four lookups. isHeader(position) answers whether a row is a header and returns false for positions outside the data, so an index bar can call it freely. getSectionNames() returns the header names in list order, which is exactly what an index bar needs to draw its letters. getPositionForSection(section) returns the position of the first header whose name equals the given section, or -1 when there is none, so the caller can scroll there. getSectionForPosition(position) walks back from the position to the nearest header at or before it and returns that header's name. It returns null for positions outside the data and for rows that come before any header.

I considered deriving these from getDefItemViewType, since it already maps a position to a type. But that method is protected and exists to feed the view machinery. Reading the item type directly from the data says the same thing without going through a view-holder hook. Another option was to precompute a section-to-position map whenever the data changes. That would need hooks into every way the Turbo base class can change its data: adding, removing, resetting. It would go stale the moment one is missed. The lists here are brand lists of modest size, so a linear scan on each call is cheap and always agrees with the current data. I take that over a cache.

The data comes from getData() on BaseTurboAdapter. The lookups index that list directly rather than calling getItem. That way the bounds checks I write are against the same list I read from, whatever extra rows the base class may count in its item count. I am fairly sure the library exposes getData() publicly. It still has to be checked against the version in use. The methods assume item.getName() returns a String, which is probably so given that it is passed as the "title" extra and to setText.

Take a list of header "A", entry "Apple", entry "Avon", header "B", entry "Bose" at positions 0 to 4. At present, a caller that wants to jump to B has no adapter method at all and must scan for type 1 with name "B" itself. With the new lines, getSectionNames() gives A then B. getPositionForSection("B") gives 3, and getPositionForSection("C") gives -1. getSectionForPosition(4) walks back from Bose to the header at 3 and gives "B". getSectionForPosition(1) gives "A", and getSectionForPosition(0) gives "A" because the header itself counts as being in its own section. isHeader(3) is true, isHeader(4) is false, and isHeader(7) is false because the position is outside the data.

Edge cases: a list that begins with entries before the first header gives null from getSectionForPosition for those rows. That is more honest than pretending they belong to the first section. A null section name passed to getPositionForSection gives -1 instead of an exception, because the comparison is written as section.equals(item.getName()) after a null check on section. A header whose own name is null is still listed by getSectionNames as null. That mirrors what the header row would display, so I leave it. If two headers share a name, the first one wins, and the doc comment says so.

Nothing about rendering changes. onCreateDefViewHolder still picks PinnedHolder for type 1 and CityHolder for everything else, so the cast in convert still holds. The click behaviour of entries is untouched, as are the two constructors, one of which the fragment calls. The new lookups are additions only, so the fragment's construction of the adapter with getActivity() and the brand list compiles and behaves exactly as before.

The file's top comment describes what the adapter does. It gets one more sentence saying that it also answers section lookups for an index bar. getSectionNames needs java.util.ArrayList, so that import joins the existing java.util.List import.

A test should build a small list like the one above and pin down several results: getPositionForSection for a present, absent and null section; getSectionForPosition for a header row, an entry row, a row before any header, and negative and past-the-end positions; and getSectionNames order with duplicate names kept in place. It should also check that an item with type TYPE_HEADER still gets a PinnedHolder and that any other type still gets a CityHolder, so naming the constant has not changed which layout is inflated.

@@ -3,6 +3,8 @@
  * whether it is a section header or a clickable entry with a name and logo. Header rows show the
  * section name. Entry rows load the logo and, when tapped, open ProductListActivity with the
  * item's name as the title and its id as the brand id.
+ * The adapter also answers section lookups for an index bar: the names of all sections in list
+ * order, the position of a section's header, and the section a given position belongs to.
  */
 package com.dravelor.xiaqihui.ui.adapter;
 
@@ -22,9 +24,15 @@
 import com.dravelor.xiaqihui.utils.ImageLoadOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegionNumberAdapter extends BaseTurboAdapter<MeterialData, BaseViewHolder> {
+
+    /**
+     * Item type that marks a row as a pinned section header. Any other type is an entry.
+     */
+    public static final int TYPE_HEADER = 1;
 
     public RegionNumberAdapter(Context context) {
         super(context);
@@ -36,8 +44,8 @@
 
 
     /**
-     * The item's own type becomes the view type, so onCreateDefViewHolder gets 1 for headers and
-     * any other value for entries.
+     * The item's own type becomes the view type, so onCreateDefViewHolder gets TYPE_HEADER for
+     * headers and any other value for entries.
      */
     @Override
     protected int getDefItemViewType(int position) {
@@ -50,8 +58,7 @@
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder viewHolder;
 
-        // view type 1 is the pinned section header
-        if (viewType == 1) {
+        if (viewType == TYPE_HEADER) {
             viewHolder = new PinnedHolder(inflateItemView(R.layout.item_pinned_header, parent));
         } else {
             viewHolder = new CityHolder(inflateItemView(R.layout.item_region_number, parent));
@@ -83,6 +90,68 @@
         }
     }
 
+    /**
+     * Whether the row at the given position is a section header. Positions outside the data
+     * are not headers.
+     */
+    public boolean isHeader(int position) {
+        List<MeterialData> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        return data.get(position).getType() == TYPE_HEADER;
+    }
+
+    /**
+     * Names of all section headers, in the order they appear in the list.
+     */
+    public List<String> getSectionNames() {
+        List<String> names = new ArrayList<String>();
+        for (MeterialData item : getData()) {
+            if (item.getType() == TYPE_HEADER) {
+                names.add(item.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Position of the header whose name equals the given section, or -1 if there is none.
+     * If several headers share a name the first one wins.
+     */
+    public int getPositionForSection(String section) {
+        if (section == null) {
+            return -1;
+        }
+        List<MeterialData> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MeterialData item = data.get(i);
+            if (item.getType() == TYPE_HEADER && section.equals(item.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Name of the section the given position belongs to, found by walking back to the nearest
+     * header at or before it. Returns null for positions outside the data or rows that come
+     * before the first header.
+     */
+    public String getSectionForPosition(int position) {
+        List<MeterialData> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            MeterialData item = data.get(i);
+            if (item.getType() == TYPE_HEADER) {
+                return item.getName();
+            }
+        }
+        return null;
+    }
+
     class CityHolder extends BaseViewHolder {
 
         /**
